The download worker always pulls data as fast as the network allows. On a metered or shared connection, or while the app is doing other network work, one large download can saturate the link, and there is no way to ask the queue processor to be gentler. I want an optional transfer-rate limit in bytes per second for the running download and the ones after it. Zero means unlimited, which stays the default so nothing changes for existing callers. A changed limit should take effect quickly, even during a download. Throttling must never delay a stop, disconnect, pause or cancel.

Today the read loop in processDownload is a tight loop. It reads up to 8192 bytes from networkStream, writes them to the buffered file stream, reports the delta through dispatchProgressDelta, and reads again. It repeats while isRunning, isConnected and the download state STARTED all hold. Nothing in it looks at elapsed time, so throughput is whatever the server and the socket deliver. The only pacing in the class is the per-download delay in the queue runnable, and that just postpones the start of a download. It has no effect on the rate once bytes flow.

The natural home for a limit is that read loop, because it is the only place that knows how many bytes have just been moved. I want a rate limit in bytes per second stored in a volatile field on the processor, next to isRunning and isConnected. Those two are already volatile because the service thread writes them while the worker thread reads them, and the limit has exactly the same access pattern. A public setter lets the service change the limit at any time. Zero means unlimited and is the initial value. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. Existing callers never call the setter, so they see exactly today's behaviour.

For the pacing itself I use a byte-budget window rather than a per-chunk sleep of fixed length. I keep a window start time from SystemClock.elapsedRealtime() and a count of bytes written since then. After every successful write, the earliest moment the next read may happen is windowStart plus windowBytes times 1000 divided by the limit. If that moment lies in the future, the worker waits. A fixed sleep per chunk would ignore how long the read itself took and would undershoot badly on slow links. The cumulative window corrects itself, because time spent blocked in read counts toward the budget. I use elapsedRealtime instead of currentTimeMillis because a wall-clock change must not make the worker sleep for hours or burst.

The window has one trap. The download may have run unlimited for a while when a limit is set, or run under a generous limit that is then lowered. In either case the bytes already counted would push earliest far into the future. Take ten megabytes transferred in two seconds, with the limit then set to 100000 bytes per second. The formula would put earliest at about 104857 milliseconds after the original window start, so the download would stall for well over a minute. To avoid that, the loop remembers the limit the window was started with. Whenever the current limit differs, it restarts the window at the current time with zero bytes. In the same example, the next 8192-byte chunk then yields an earliest time 81 milliseconds after the restart, which is what the new limit asks for.

Because windowLimit starts at zero, a download that begins with a limit already set restarts its window right after the first chunk is written. The connection setup and the wait for the first bytes therefore do not count toward the budget. That gives a slight underestimate of the real rate at the start, which I accept. It is the conservative direction for a limiter.

The wait must not hurt the stop semantics that the class relies on. stopProcessing only clears isRunning, setConnectionAvailable(false) does the same through stopProcessing, and pause or cancel only change the download state. The read loop notices any of these on its next pass. If the worker slept in one piece for the whole gap, a low limit such as a few hundred bytes per second would hold a stopped download for many seconds, because an 8192-byte chunk at 500 bytes per second means more than sixteen seconds. So the helper sleeps in short slices of a fixed constant and checks isRunning, isConnected and the download state between slices. When any of them fails it returns, and the loop condition then exits as it does today, with no failure and with the partial file kept for a ranged resume.

I also end the wait early when the limit itself changes, by comparing the limit passed in against the current field in the slice loop. Otherwise raising the limit from a trickle to unlimited would still finish the long sleep computed under the old value. After the early return the loop reads the next chunk, sees the new limit, and restarts the window, so the new value applies within one slice plus one read.

Why not reuse the wait and notify on the processor monitor that the queue runnable uses for delays? processQueue calls notify on every queue event. Sharing the monitor would make an unrelated enqueue cut a throttle wait short and let a burst through. It would also mix two meanings into one wake-up. A plain Thread.sleep in slices is simpler and independent. An InterruptedException during the sleep just ends that wait. The file already treats interrupts as something to ignore, and the next chunk is throttled again anyway.

Sleeping on the worker is acceptable because the processor is a Handler on a dedicated worker looper. The service builds it from the worker thread's looper, so nothing on the main thread blocks. The socket stays open while the worker sleeps. The read timeout of 30000 milliseconds only covers a blocked read, not time between reads, so a throttled download will not be timed out by the client. The server and TCP flow control simply see a slow reader.

Here are two concrete inputs. With no limit set, windowLimit and the limit are both zero, the window is never restarted, and the throttle branch is skipped because it requires limit > 0. Every iteration is then identical to today's loop. With the limit at 16384 bytes per second and full 8192-byte reads, the first chunk restarts the window and gives an earliest time 500 milliseconds after the restart, so the worker sleeps in slices until then. After the second chunk windowBytes is 16384 and earliest is 1000 milliseconds after the restart. The download settles at about 16 KB per second, compared with whatever the link gives today.

Progress and completion stay untouched. dispatchProgressDelta still receives each chunk right after it is written, and the throttle runs only after a successful write, never after a read or write failure, since those break out first. The flush in the finally block still runs on every exit path, so the file length keeps matching the counted progress for the next attempt. The final checkIfComplete still runs when there was no failure.

Beyond the loop, the rest follows from the feature: a new import of android.os.SystemClock, the slice constant beside the timeouts, the volatile field, the setter, and the private helper. I add a sentence to the class javadoc. I also extend the loop comment to say that a rate limit only delays the next read, so the stop semantics it describes stay true. The arithmetic windowBytes times 1000 only overflows past several petabytes in one window, which cannot happen here.

A test should pin down several things. With a limit of zero, the loop issues reads back to back. With a positive limit, the elapsed time for N bytes is at least N times 1000 divided by the limit, minus the initial restart gap. Lowering the limit mid-download does not produce a wait longer than one chunk's budget under the new value. Calling stopProcessing or pausing the download during a throttle wait ends the loop within about one slice. A negative limit throws from the setter.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.ixlavan.sophia.util.RemoteFileInfo;
@@ -17,6 +18,7 @@
 
 /**
  * The download queue processor. For HTTP 1.1 conform servers, the queue processor is able to resume downloads.<br/>
+ * Optionally the transfer rate can be limited, see {@link #setMaxBytesPerSecond(long)}.
  */
 class DownloadQueueProcessor extends Handler implements DownloadPool.DownloadQueueListener {
 
@@ -28,6 +30,11 @@
      * The read timeout in milliseconds
      */
     static final int READ_TIMEOUT = 30000;
+    /**
+     * The longest single sleep in milliseconds while throttling, so stop, disconnect, pause and
+     * cancel are noticed quickly
+     */
+    static final long THROTTLE_SLICE = 100;
 
     private final static String LOG_TAG = "DownloadQueueProcessor";
 
@@ -36,6 +43,10 @@
 
     private volatile boolean isRunning = false;
     private volatile boolean isConnected = false;
+    /**
+     * The transfer rate limit in bytes per second, 0 for no limit
+     */
+    private volatile long maxBytesPerSecond = 0;
 
     /**
      * Runs on the worker looper. It drains the pool one download at a time until the pool is
@@ -150,6 +161,21 @@
      */
     public void stopProcessing() {
         this.isRunning = false;
+    }
+
+    /**
+     * Limits the transfer rate of the running and all following downloads. A changed limit takes
+     * effect with the next chunk read.
+     *
+     * @param maxBytesPerSecond the limit in bytes per second, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative rate limit: " + maxBytesPerSecond);
+        }
+
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -265,9 +291,14 @@
                 // the file.
                 networkStream = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
                 int writtenBytes = 0;
+                // The throttle window restarts whenever the limit changes, so bytes counted under
+                // an old limit never stretch the wait under a new one.
+                long windowLimit = 0;
+                long windowStart = SystemClock.elapsedRealtime();
+                long windowBytes = 0;
 
                 // Stops on pause, cancel, preemption, stop or disconnect without failing. The
-                // partial file is kept for a ranged resume.
+                // partial file is kept for a ranged resume. A rate limit only delays the next read.
                 while (this.isRunning && this.isConnected && download.getState() == DownloadState.STARTED) {
                     try {
                         if ((writtenBytes = networkStream.read(buffer)) == -1) {
@@ -287,6 +318,19 @@
                         download.fail(DownloadFailReason.DISK_IO);
                         break;
                     }
+
+                    final long limit = this.maxBytesPerSecond;
+
+                    if (limit != windowLimit) {
+                        windowLimit = limit;
+                        windowStart = SystemClock.elapsedRealtime();
+                        windowBytes = 0;
+                    }
+
+                    if (limit > 0) {
+                        windowBytes += writtenBytes;
+                        throttle(download, windowStart, windowBytes, limit);
+                    }
                 }
             } finally {
                 if (networkStream != null) {
@@ -314,6 +358,33 @@
     }
 
     /**
+     * Holds the worker back until the bytes counted in the current window fit the rate limit.
+     * The wait is done in short slices, so a stop, a lost connection, a pause or cancel of the
+     * download or a changed limit ends it early; the read loop then decides on its own condition.
+     *
+     * @param download    the running download
+     * @param windowStart start of the throttle window, see {@link SystemClock#elapsedRealtime()}
+     * @param windowBytes bytes written since the window started
+     * @param limit       the rate limit in bytes per second, greater than 0
+     */
+    private void throttle(Download download, long windowStart, long windowBytes, long limit) {
+        final long earliest = windowStart + (windowBytes * 1000L) / limit;
+        long now = SystemClock.elapsedRealtime();
+
+        while (now < earliest && this.isRunning && this.isConnected && limit == this.maxBytesPerSecond
+                && download.getState() == DownloadState.STARTED) {
+            try {
+                Thread.sleep(Math.min(earliest - now, THROTTLE_SLICE));
+            } catch (InterruptedException e) {
+                // give up on this wait; the next chunk is throttled again
+                return;
+            }
+
+            now = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Listener for queue completions
      *
      * @see DownloadState#QUEUED
